The plot dialog always decides the axis ranges itself: every finish() takes whatever range the plot ends up with and widens both axes by a fixed margin. A caller cannot show a fixed window, such as 0 to 100 percent or a known operating envelope. It also cannot keep the scale steady while series are erased and redrawn between finish() calls. Callers should be able to fix the range of the x or the y axis so that finish() shows exactly that range. Nonsense ranges should be rejected at once. Clearing the plot should return to automatic scaling, as it already does for margins.

Right now finish() fetches the x and y axes of the current plot and hands each one to addPadding with 5 percent. addPadding reads the span of the axis, takes that share of it and pushes the minimum down and the maximum up by the same amount. Nothing else in the class touches axis ranges. Whatever range the plot has when finish() runs is what the user sees, widened by a twentieth of its span on each side. There is no way to fix a range, and a caller cannot skip the padding for one axis.

That matters for how the dialog is used. Some callers build a plot once and show it. Others call clear(), redraw and finish() again, or erase a series and add another, much as the demo in main does. Each such step may give the axes a different range, so the picture jumps around even when the caller knows the physical limits it wants. One caller plots flow against temperature for compressor limits, and a fixed window is natural there. The performance plot of caching durations would also read better with the y axis pinned at zero.

I want a public way to fix a range per axis, stored in the dialog and applied by finish() in place of the padding. The obvious shortcut would be to let callers go through getAxisRenderer, or to expose the axis. That fails for two reasons. The range would be set on the plot right away, and finish() would then pad it by 5 percent anyway. And clear() swaps in a new XYPlot, so anything set directly on the old axis is lost without a sign. Keeping the wish in the dialog and applying it at the single point where ranges are decided avoids both problems. A configurable padding percentage would be a different feature and would not give exact limits, so I leave the 5 percent as it is.

The stored form is a map from axis name to a two-element array of min and max. I key it by the same names the plot uses, XYPlot.AXIS_X and XYPlot.AXIS_Y. The existing getAxisRenderer(String) already takes those names, and TimeLine calls it with "y". The new setAxisRange(String axis, double min, double max) checks the name first. Anything other than the two plot axes throws an IllegalArgumentException naming the axis. It also rejects NaN or infinite bounds and min >= max. A zero or inverted span would give an unusable axis, so the error belongs at the call rather than at drawing time. The message includes both bounds and the axis name.

Inside finish(), the two addPadding calls become calls to a small private helper, applyRange. It looks up the axis by name. If a fixed range is stored, it calls axis.setRange with those two values; otherwise it calls addPadding(axis, 5) exactly as before. With no fixed ranges, finish() behaves as it does today for every existing caller. The comment about making the axes a bit bigger is reworded to say this holds unless a range was fixed.

The next question is how to return to automatic scaling. I considered a separate reset method. But once setRange has pinned an axis, I am not sure the plot recomputes its range from the data when the stored value is removed. Probably that only happens when data changes, so such a reset could leave the old fixed window in place and pad it. clear() is the clean point instead: it builds a brand-new XYPlot whose axes follow the data again. It already drops margins, which are the other layout setting. So clear() also empties the map, and its comment now lists fixed axis ranges among the things dropped. This only affects callers that use the new method. UILoadCompressorLimitsParam calls clear() before drawing and never sets a range, so nothing changes for it.

The map is a field of the dialog, not of the plot, so it survives draw(), erase() and repeated finish() calls. That is the point of the feature: the window stays put while series come and go. The header comment of the class says finish() pads the axes and that clear() keeps title and labels. I reword it to mention the fixed ranges and that clear() drops them. I need HashMap and Map imports from java.util, next to the existing Random import.

A worked example helps. Take a series whose x values run from 0 to 20, the case used in the comment of addPadding. Today finish() computes padding 20*5/100 = 1 and shows the x axis from -1 to 21. After setAxisRange(XYPlot.AXIS_X, 0, 20), finish() skips the padding for x and shows exactly 0 to 20. The y axis, with no fixed range, is still padded by 5 percent of its span. A call like setAxisRange("y", 5, 5) throws an IllegalArgumentException whose message contains the bounds 5.0 and 5.0 and the axis name. So does setAxisRange("z", 0, 1), because of the unknown name.

A test should pin down several things. First, after setAxisRange and finish() the axis reports exactly the given min and max, and a second finish() does not widen it further. Second, the other axis still gets the padded range. Third, invalid names, NaN, infinite bounds and min >= max all throw. Fourth, after clear() followed by draw() and finish(), the axis is padded from the data again rather than pinned.

Nothing else in the class changes. draw(), label(), erase() and add() never touch the ranges. setMargins keeps its current meaning, and the demo in main runs as before because it never fixes a range.

@@ -2,9 +2,9 @@
  * A dialog that builds a GRAL XY plot in steps. add() collects points into a pending table. draw()
  * adds that table as one series, styled by the public marker, stroke and fill fields as they are
  * at that moment, and starts a new table. The returned table is the handle erase() needs. label()
- * adds single-point text series. finish() pads the axes, puts a fresh panel for the current plot
- * into the dialog and shows it. clear() swaps in an empty plot that keeps the title and axis
- * labels.
+ * adds single-point text series. finish() pads the axes, or sets the ranges fixed by
+ * setAxisRange(), puts a fresh panel for the current plot into the dialog and shows it. clear()
+ * swaps in an empty plot that keeps the title and axis labels but drops fixed ranges.
  */
 package ch.bruker.util;
 
@@ -35,6 +35,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JDialog;
@@ -149,6 +151,11 @@
 	}
 	
 	private Component parent;
+	/**
+	 * Fixed axis ranges as {min, max}, keyed by XYPlot.AXIS_X or XYPlot.AXIS_Y. finish() applies
+	 * them instead of padding the automatic range. clear() drops them.
+	 */
+	private final Map<String, double[]> fixedRanges = new HashMap<String, double[]>();
 
 	public PlotFrame(Frame owner, String title, String xLabel, String yLabel) {
 		super(owner);
@@ -232,11 +239,9 @@
 			plot.setInsets(new Insets2D.Double(20.0, 60.0, 60.0, 60.0));
 		}
 		
-		Axis x = plot.getAxis(XYPlot.AXIS_X);
-		Axis y = plot.getAxis(XYPlot.AXIS_Y);
-		// Make the axes a bit bigger than our points
-		addPadding(x, 5);
-		addPadding(y, 5);
+		// Make the axes a bit bigger than our points, unless the caller fixed their range
+		applyRange(XYPlot.AXIS_X);
+		applyRange(XYPlot.AXIS_Y);
 		
 		// An InteractivePanel adds mouse zooming and panning; a plain DrawablePanel only renders.
 		DrawablePanel drawablePanel = interactive ? new InteractivePanel(plot) : new DrawablePanel(plot);
@@ -256,6 +261,34 @@
 		plot.setInsets(new Insets2D.Double(top, left, bottom, right));
 	}
 	
+	/**
+	 * Fixes the range of XYPlot.AXIS_X or XYPlot.AXIS_Y for every later finish(), which then
+	 * skips the padding for that axis. clear() returns the axis to automatic scaling.
+	 */
+	public void setAxisRange(String axis, double min, double max) {
+		checkAxis(axis);
+		if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || min >= max) {
+			throw new IllegalArgumentException("Invalid range "+min+" to "+max+" for axis "+axis);
+		}
+		fixedRanges.put(axis, new double[] {min, max});
+	}
+	
+	private void checkAxis(String axis) {
+		if(!XYPlot.AXIS_X.equals(axis) && !XYPlot.AXIS_Y.equals(axis)) {
+			throw new IllegalArgumentException("Unknown axis "+axis);
+		}
+	}
+	
+	private void applyRange(String name) {
+		Axis axis = plot.getAxis(name);
+		double[] range = fixedRanges.get(name);
+		if(range != null) {
+			axis.setRange(range[0], range[1]);
+		} else {
+			addPadding(axis, 5);
+		}
+	}
+	
 	private void addPadding(Axis axis, int percent) {
 		// Pads both ends by a share of the span. For example, a range of 0 to 20 at 5% gives
 		// padding 1, so the axis becomes -1 to 21.
@@ -283,7 +316,8 @@
 	
 	public void clear() {
 		// Title and labels are read before the plot is replaced so they carry over. Series,
-		// labels, renderers and margins are dropped.
+		// labels, renderers, margins and fixed axis ranges are dropped.
+		fixedRanges.clear();
 		String xLabel = plot.getAxisRenderer(XYPlot.AXIS_X).getLabel().getText();
 		String yLabel = plot.getAxisRenderer(XYPlot.AXIS_Y).getLabel().getText();
 		String title = plot.getTitle().getText();
